A file tree walk always goes all the way down. Every subdirectory it meets is opened, however deep it lies, and the caller has no way to say how far the walk should go. Code that only needs the top of a large tree must read everything below it and throw most of it away.

Let a caller choose how many levels below the start are walked. Directories on the deepest level should still appear in the results, but should not be read. A depth below one should be rejected with an IllegalArgumentException. Walks that give no depth, and the distinct mode, must behave as they do today.

The tree mode keeps a deque of open nodes and asks the top node for its next file. That file is yielded if it equals `topNode.root`, if it is not a directory, or if `deque.size >= Int.MAX_VALUE`. Otherwise it is a subdirectory, and a new node is opened on top of the stack. The third condition is a depth check in form, but its bound is the largest `Int`, so in practice it never stops a descent. The constructor takes only a `WalkerConfig`, so a caller cannot supply a smaller bound.

The size of the deque is already the right measure of depth. The start directory's node is the first entry, so files it returns while the deque holds one node are one level below the start. When the deque holds n nodes, the top node returns files that lie n levels below the start, apart from its own root, which the first condition handles. Comparing the size with a chosen limit therefore needs no separate counter, and the comparison can stay as `>=`.

Take a directory `a` that contains a directory `b`, which contains `c.txt`, walked top down. When the node for `a` returns `b`, the deque size is 1. Under the present lines, 1 is not at least `Int.MAX_VALUE`, so `b` is opened, and the walk yields `a`, `b` and `c.txt`. With a limit of 1, the check becomes 1 >= 1, so `b` is yielded straight away and never opened. The walk gives `a` and `b` only. With a limit of 2, `b` is opened because 1 is less than 2, and `c.txt` is yielded as before.

Bottom up, the same limit has to select the same files in a different order. With a limit of 1, `b` comes from the node for `a` as an ordinary entry and is yielded once, and `a` should follow when its own node returns it as the root. The root condition comes first in the expression and I leave it alone, so a directory that was opened is still yielded when its node hands it back. A directory at the limit has no node of its own, so it cannot appear a second time.

The limit could also live in `WalkerConfig`, next to the direction. That type is defined elsewhere, though, and is probably built in other places, so extending it would spread a small feature across the program. Filtering the results by depth in the caller is worse, because the deep directories would still be read, and avoiding that work is the point. I prefer a second constructor that takes the limit, with the present one-argument constructor delegating to it with `Int.MAX_VALUE`. I write the one-argument form out explicitly so that its signature stays exactly as it is for existing callers.

A limit of zero or less needs a decision. If it were accepted, the comparison would treat 0 exactly like 1, because the size is at least 1 whenever a node returns a file. The caller would then get the direct children after asking for no levels at all. A `require` at the top of the constructor rejects such values with an `IllegalArgumentException` that states the value. It runs before any field is set. `Int.MAX_VALUE` passes it, so the unlimited walk is not affected.

The new field is a `val`, so the distinct constructor has to assign it as well. Elements of a plain iterator have no depth, so `Int.MAX_VALUE` is the natural value there, and only the tree branch reads the field. The comments need to follow too: the header should mention the limit, and the note beside the condition should explain why a directory can now be yielded without being opened. When the start is a regular file, it is the only element whatever the limit is.

Tests should use a tree at least three levels deep and compare limits of 1 and 2 with an unlimited walk, in both directions. They should check that a directory on the deepest level appears exactly once and that nothing below it appears. Limits of 0 and -1 should throw, and a regular file as the start with a limit of 1 should yield just that file. A walk through the one-argument constructor should still reach the bottom of the tree.

@@ -1,9 +1,9 @@
 /*
  * Produces elements one at a time through `setNext` and `done`, in one of two modes chosen by the
- * constructor. Mode 1 walks a file tree with a stack of nodes and the walk settings. Mode 0 skips
- * repeated elements of a plain iterator by keeping a set of those already seen. The `stack` and
- * `options` fields hold different types in each mode, so `mode` decides how `computeNext` casts
- * them.
+ * constructor. Mode 1 walks a file tree with a stack of nodes and the walk settings, down to an
+ * optional depth limit. Mode 0 skips repeated elements of a plain iterator by keeping a set of
+ * those already seen. The `stack` and `options` fields hold different types in each mode, so
+ * `mode` decides how `computeNext` casts them.
  */
 package unnamed
 
@@ -16,12 +16,31 @@
     private val stack: Any
     private val options: Any
 
+    // How many levels below the start tree mode may reach. Only tree mode reads it.
+    private val maxDepth: Int
+
     /**
-     * Walks the file tree that starts at the file held by [factory], in the direction it specifies.
+     * Walks the whole file tree that starts at the file held by [factory], in the direction it
+     * specifies and without a depth limit.
      *
      * If a file is given as the starting point, the only iterated element will be this file.
      */
-    constructor(factory: WalkerConfig) {
+    constructor(factory: WalkerConfig) : this(factory, Int.MAX_VALUE)
+
+    /**
+     * Walks the file tree that starts at the file held by [factory], in the direction it specifies,
+     * going at most [maxDepth] levels below the start.
+     *
+     * With a [maxDepth] of 1, only the start directory and its direct children are yielded. A
+     * directory on the deepest level is yielded like any other, but its contents are not read.
+     *
+     * If a file is given as the starting point, the only iterated element will be this file.
+     *
+     * @throws IllegalArgumentException if [maxDepth] is not positive.
+     */
+    constructor(factory: WalkerConfig, maxDepth: Int) {
+        require(maxDepth > 0) { "maxDepth must be positive, but was $maxDepth" }
+        this.maxDepth = maxDepth
         // In tree mode, `stack` is the deque of nodes still being read and `options` is the config
         // that `createNode` reads the direction from.
         this.mode = 1
@@ -48,6 +67,8 @@
         this.mode = 0
         this.stack = iter
         this.options = HashSet<Any?>()
+        // The elements of a plain iterator have no depth, so there is nothing to limit.
+        this.maxDepth = Int.MAX_VALUE
     }
 
     fun createNode(file: File): DirectoryNode {
@@ -88,10 +109,12 @@
                         // This node has no files left, so it is dropped and the loop goes on with
                         // its parent.
                         deque.pop()
-                    } else if (file == topNode.root || !file.isDirectory || deque.size >= Int.MAX_VALUE) {
+                    } else if (file == topNode.root || !file.isDirectory || deque.size >= maxDepth) {
                         // A node that returns its own root is yielded, not pushed again, which
                         // would otherwise start the same directory over and loop forever. Regular
-                        // files are yielded as they come.
+                        // files are yielded as they come. The deque size is the level of `file`
+                        // below the start, so a directory on the deepest allowed level is yielded
+                        // here without being opened.
                         break
                     } else {
                         // A subdirectory opens a new node on top of the stack, so the walk goes
